The advanced-search check only asks for Warsaw, so a search that ignored the city, or matched on the wrong value, could still pass. The Cracow process and a city that matches no process should also be searched for, each returning exactly its own result.

Today the test starts two processes, one with city Warsaw and one with Cracow, and synchronises both into the process index. It then builds one values map holding procDefId and city Warsaw, runs data.search, and asserts that the distinct process ids equal the Warsaw id alone. The Cracow id is never kept: it is passed straight into index.synchronize. That leaves a gap. A search that always returned the first indexed row, or one that ignored the city value, could still satisfy the single Warsaw check. Nothing shows that the filter can pick out the other row, or that it returns nothing when no row matches.

I want three searches over the same index: Warsaw, Cracow and a city no process holds, Gdansk. Copying the map building and the stream mapping three times would bury the assertions, so I move that into a small private helper next to start(). It takes the ProcessData, the Package and a city. It fills procDefId and city, calls search with the same empty lists and the definition's workflow process, and returns the distinct process ids. The explanation of what values holds and why distinct is there moves into the helper's comment, because the inline comment would no longer sit next to that code. I give the helper `throws Exception`, since I have not checked whether search declares checked exceptions. The test method already throws Exception, so this costs nothing.

The Cracow id now has to be captured before it is synchronised, so the second start goes into a local. The comment above the index lookup says the filter has "a non-matching Cracow row" to exclude. That is only half true once Cracow is searched for too, so I reword it to say each filter has a non-matching row.

With the new lines, the Warsaw search still has to give a singleton list of the warsaw id, so the original check stays as strict as before. The Cracow search must give a singleton list of the cracow id, not both ids. Gdansk must give an empty list, which is compared with Collections.emptyList(); list equality ignores the concrete list type. The cleanup in the finally block already drops the whole index table by name, so the extra search leaves nothing behind.

@@ -84,20 +84,16 @@
 
             // the search reads the process index table the synchronisation fills
             String warsaw = start("Warsaw");
-            // Both processes go into the index, so the city filter has a non-matching Cracow row
+            // Both processes go into the index, so each city filter has a non-matching row
             // to exclude.
             PmIdxSynchronizationAdapter index = SpringContext.getBean(PmIdxSynchronizationAdapter.class);
             index.synchronize(warsaw);
-            index.synchronize(start("Cracow"));
-            HashMap<String, String> values = new HashMap<>();
-            values.put("procDefId", PROC);
-            values.put("city", "Warsaw");
-            // values holds the definition id and the city filter; only the Warsaw process matches,
-            // and distinct collapses result rows that repeat a process id.
-            List<AdvanceSearchResult> found = data.search(new ArrayList<>(), new ArrayList<>(), values,
-                    pack.getWorkflowProcess(PROC));
-            assertEquals(Collections.singletonList(warsaw),
-                    found.stream().map(AdvanceSearchResult::getProcessId).distinct().collect(Collectors.toList()));
+            String cracow = start("Cracow");
+            index.synchronize(cracow);
+            // each city picks out only its own process, and a city no process holds finds nothing
+            assertEquals(Collections.singletonList(warsaw), foundIds(data, pack, "Warsaw"));
+            assertEquals(Collections.singletonList(cracow), foundIds(data, pack, "Cracow"));
+            assertEquals(Collections.emptyList(), foundIds(data, pack, "Gdansk"));
         } finally {
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 session.createSQLQuery("delete from pm_positions where positionsymbol = :s").setString("s", "p" + CLERK)
@@ -118,6 +114,19 @@
                 .startProcess(transaction, PKG, PROC, "tester", Collections.<String, Object>singletonMap("city", city)));
     }
 
+    /**
+     * Searches the definition's index for the given city. values holds the definition id and the
+     * city filter, and distinct collapses result rows that repeat a process id.
+     */
+    private static List<String> foundIds(ProcessData data, Package pack, String city) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("procDefId", PROC);
+        values.put("city", city);
+        List<AdvanceSearchResult> found = data.search(new ArrayList<>(), new ArrayList<>(), values,
+                pack.getWorkflowProcess(PROC));
+        return found.stream().map(AdvanceSearchResult::getProcessId).distinct().collect(Collectors.toList());
+    }
+
     private static String activity(String id, String name, String performer) {
         return "<Activity Id=\"" + id + "\" Name=\"" + name + "\"><Implementation><No/></Implementation><Performer>"
                 + performer + "</Performer></Activity>";
